Registering a map listener through this wrapper can fail silently. Every setter catches whatever the underlying registration throws, prints the stack trace and returns nothing. The caller cannot tell whether a camera, click, marker or location listener is actually attached, and cannot react, retry or show a message. Registrations should still never throw, but each setter should report whether it succeeded. Afterwards it should also be possible to ask which setter failed last and with what error. The class comments should describe the new behaviour.

Each of the nine setters follows the same shape. It passes the listener to the matching `a` overload on the `TaskExecutor` held in `map`, catches any `Throwable`, calls `e.printStackTrace()` and falls off the end of a `void` method. The header comment says it plainly: a failed registration never reaches the caller and leaves no result to check. The stack trace goes to standard error, and nothing in the object or the return value remembers that the call went wrong. A caller that registers, for instance, an `OnMarkerClickListener` and gets nothing back has no way to know whether clicks will ever arrive.

The root cause is that the swallowing and the reporting are fused into one line. Whoever wrote the wrapper wanted it never to throw, which is a reasonable promise for code that is probably called during map setup. But printing is the only outlet for the failure. I want to keep the promise and add a channel the caller can actually read.

I could rethrow, or wrap the error in an unchecked exception. That would break every caller that depends on these setters being safe to call. One caller already reaches this object through a field on the map view as `mapView.b`, which suggests the setters are called as part of lifecycle handling, where an exception would probably be disruptive. So the setters keep catching everything. The change is in what they do once they have caught it.

I will make each setter return a boolean instead of `void`: true when `this.map.a(listener)` returns normally, false when it throws. Existing call sites use the setters as statements, and a statement call to a method returning boolean compiles exactly as before and simply ignores the value. Any caller holding an `AMapListeners` obtained the way `mapView.b` provides it keeps working with no source change. The method descriptors do change, so anything compiled against the old class needs recompiling. That is ordinary for code built together in one program.

A boolean answers "did it work" but not "what went wrong". So the object also keeps the last failure: the `Throwable` itself and the name of the setter that raised it. Two public getters expose them, `getLastRegistrationFailure()` and `getLastFailedSetter()`. Both return null until some registration fails. I deliberately do not clear them on a later success. A caller that performs several registrations in a row and then checks once should still see the failure, and the per-call boolean is already there for anyone who wants per-call status. The getter comments say it is the most recent failed registration, so the semantics are explicit.

The printing and recording go into one private helper, `failed(String setter, Throwable e)`. It prints the stack trace as today, stores both values and returns false, so every catch block becomes a single `return failed("setOnXxx", e);`. The stack trace is still printed in every failing case, so nothing that relies on that output today loses it. The setter names are passed as string literals matching the method names, so the recorded value is stable and readable.

I considered a more radical rewrite: pass each registration to the helper as a callback and drop the nine try blocks. Two things in the code argue against it. First, the comment in `setOnCameraChangeListener` points out that the `a` overload is picked at compile time from the parameter's declared type. Keeping `this.map.a(listener)` literally inside each setter, where the declared type is plainly in view, keeps that choice obvious and safe. Second, I do not know whether the `a` overloads declare checked exceptions. A `Runnable`-style callback might not compile for them, and a custom throwing interface plus anonymous classes would add more bulk than it removes. Keeping one try per setter and centralising only the catch body is the smaller, safer shape.

Edge cases. A null listener still goes straight to `a` unchanged. If `a` accepts it, the setter returns true; if `a` throws, the setter returns false and records the failure. The polyline comment about `a` deciding the outcome therefore stays accurate. `Error` subclasses are still caught, as the info-window comment notes. I will update that comment to say the failure is printed, recorded and reported as false, rather than just printed and swallowed. The file header also has to change, because "leaves no result to check" becomes false.

Threading: the two fields are plain and the writes are not synchronised. Registrations probably happen on one thread, the one that owns the map. A reader on another thread might see a stale pair, which is acceptable for a diagnostic aid. I will not add locking the rest of the class does not use.

For concrete values, take a fresh `AMapListeners` and call `setOnMapClickListener(l)` where `a` throws an `IllegalStateException`. Today the trace is printed and the call returns nothing, and the object looks identical to one where registration succeeded. Afterwards the call returns false, the trace is still printed, `getLastFailedSetter()` returns "setOnMapClickListener" and `getLastRegistrationFailure()` returns that same exception instance. If the next call is `setOnMarkerDragListener(d)` and `a` accepts it, that call returns true. Both getters still report the earlier map-click failure, because success does not reset them.

A test should pin down four things, using a `TaskExecutor` whose `a` overloads can be made to throw. A normal registration returns true and leaves both getters null on a fresh instance. A throwing registration returns false and records the exact throwable and setter name. An `Error` thrown by `a` is caught the same way rather than escaping. A later successful call does not clear an earlier recorded failure. It is also worth one case per setter name, so a mistyped literal is caught.

@@ -1,7 +1,8 @@
 /*
  * Routes each listener setter to the matching a overload on a TaskExecutor, catching any Throwable
- * the call raises and only printing its stack trace, so a failed registration never reaches the
- * caller and leaves no result to check.
+ * the call raises. A failed registration still never throws to the caller: its stack trace is
+ * printed, the failure is remembered together with the setter that raised it, and the setter
+ * returns false, so callers can check the result or ask afterwards what went wrong.
  */
 package app.map;
 
@@ -9,93 +10,126 @@
 
 public final class AMapListeners {
     public final TaskExecutor map;
+    private Throwable lastRegistrationFailure;
+    private String lastFailedSetter;
 
     public AMapListeners(TaskExecutor map) {
         this.map = map;
     }
 
-    public final void setOnCameraChangeListener(CameraEventType listener) {
+    /**
+     * Returns the Throwable raised by the most recent failed registration, or null if none failed yet.
+     */
+    public final Throwable getLastRegistrationFailure() {
+        return this.lastRegistrationFailure;
+    }
+
+    /**
+     * Returns the name of the setter whose registration failed most recently, or null if none failed yet.
+     */
+    public final String getLastFailedSetter() {
+        return this.lastFailedSetter;
+    }
+
+    private boolean failed(String setter, Throwable e) {
+        e.printStackTrace();
+        this.lastRegistrationFailure = e;
+        this.lastFailedSetter = setter;
+        return false;
+    }
+
+    public final boolean setOnCameraChangeListener(CameraEventType listener) {
         try {
             // The overload of a is picked at compile time from the parameter's declared type, so
             // changing a setter's parameter type can change which registration runs.
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnCameraChangeListener", e);
         }
 
     }
 
-    public final void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
-        // As in every setter here, any Throwable, errors included, is printed and swallowed.
+    public final boolean setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        // As in every setter here, any Throwable, errors included, is printed, recorded and
+        // reported as a false result instead of reaching the caller.
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnInfoWindowClickListener", e);
         }
 
     }
 
-    public final void setOnMapClickListener(ClickEventType listener) {
+    public final boolean setOnMapClickListener(ClickEventType listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMapClickListener", e);
         }
 
     }
 
-    public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
+    public final boolean setOnMapLongClickListener(OnMapLongClickListener listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMapLongClickListener", e);
         }
 
     }
 
-    public final void setOnMapTouchListener(OnMapTouchListener listener) {
+    public final boolean setOnMapTouchListener(OnMapTouchListener listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMapTouchListener", e);
         }
 
     }
 
-    public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+    public final boolean setOnMarkerClickListener(OnMarkerClickListener listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMarkerClickListener", e);
         }
 
     }
 
-    public final void setOnMarkerDragListener(OnMarkerDragListener listener) {
+    public final boolean setOnMarkerDragListener(OnMarkerDragListener listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMarkerDragListener", e);
         }
 
     }
 
-    public final void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+    public final boolean setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnMyLocationChangeListener", e);
         }
 
     }
 
-    public final void setOnPolylineClickListener(OnPolylineClickListener listener) {
+    public final boolean setOnPolylineClickListener(OnPolylineClickListener listener) {
         // Same pattern as above; a null listener goes straight to a, and how a handles it decides
         // the outcome.
         try {
             this.map.a(listener);
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            return failed("setOnPolylineClickListener", e);
         }
     }
 
